When a feedback submission goes wrong, the log says nothing about it. A press of submit that is turned away for empty text or a missing user id leaves no trace. A request that fails, or ends with no answer, is dropped in silence by the feedback screen's own handlers, and a refusal by the server appears only in a passing toast. Please make each submission traceable in the device log, from the press to its outcome, including how long the request took. The feedback text and the user id must stay out of what the screen writes, and what the user sees must not change.

The submit handler has several ways to end, and none of them writes to the log. Empty content and a missing user id each show a toast and stop. Past those checks a request goes out, and its callback has three methods. Two of them, onCompleted and onError, have empty bodies. The third, onNext, shows either a confirmation or the server's message. Somebody holding a device log from a user who says that feedback does not arrive cannot tell from this screen whether the request was ever sent.

The empty onError is the worst of these, because the Throwable arrives there with the cause in hand and is discarded. CommonSubscriber may well do something with errors of its own, which still has to be checked, but it cannot know that the request was a feedback message or how long its text was. I therefore want the record made here, where the content and the moment of sending are both at hand. I leave the toasts alone, since adding one for errors would change what the user sees and might double a message shown elsewhere.

onCompleted needs more thought than a plain line. The stream goes through bindToLifecycle() before it is subscribed, so leaving the screen while the request is pending probably completes it early, with no onNext at all. A normal request also completes, after its answer. Logging every completion alike would hide the interesting case, so the callback remembers whether an answer came, and onCompleted warns only when none did. That memory belongs in the callback object and not in the activity, because every press that gets through creates a new callback, and two quick presses must not mix their state.

For timing I take SystemClock.elapsedRealtime() just before sending and subtract it in each outcome. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative or huge duration would mislead the reader. The duration helps to separate a request that fails at once, as with no network, from one that runs into a timeout.

Feedback is free text and may contain anything, so the text itself stays out of the log and so does the user id. The length is enough to match a line to a submission and to spot odd input, such as the message of only spaces that the handler lets through. The server's message is logged on a refusal, since it is already shown to the user. I use the platform's Log class rather than a helper from a library, because it needs nothing set up and takes a Throwable directly. One quirk matters: the platform leaves out the stack trace for an UnknownHostException, so I also put the exception into the message text, or the most common offline failure would appear without its cause.

Take a signed-in user who types "刹车异响" and whose request fails with a SocketTimeoutException after 10000 ms. Today this screen logs nothing. With the change it logs "sending feedback, content length 4" and then an error line beginning "feedback request failed after 10000 ms, content length 4", followed by the exception and its trace. With three spaces and no user id, the login toast appears as it does now, and the log gains "feedback not sent: no user id, content length 3".

Levels follow the weight of each event. Sending, acceptance and an empty field are information. A missing user id, a refusal and an ending without an answer are warnings, and a failure is an error. The order of the checks stays as it is, so a logged-out user with an empty field is still recorded and prompted for the content first. The signature of _submit also stays, because the generated view binding calls it.

A test should pin down that each of the two early exits writes its one line and sends nothing, and that an error reaches the log with its exception. It should also feed the callback a completion with and without a preceding answer and expect the warning only in the second case. Finally, it should submit a recognisable text and check that neither it nor the user id turns up in the lines written by this screen.

@@ -6,8 +6,10 @@
 package com.galvarel.carnote.modulemy.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,12 @@
 
 @Route(path = "/my/feedback")
 public class FeedbackActivity extends BaseCompatActivity {
+
+    /**
+     * Tag of this screen's log lines. They give the length of the feedback text, never the text
+     * itself or the user id.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Feedback text input, bound to the view R2.id.quicken by the butterknife BindView annotation;
@@ -53,34 +61,55 @@
         // Checks run in order, content first and login second, so a logged-out user with an empty
         // field sees the content prompt, not the login prompt.
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "feedback not sent: content is empty");
             ToastHelper.showLong(getActivity(), "请输入反馈内容");
         } else if (TextUtils.isEmpty(getUserId_2())) {
+            Log.w(TAG, "feedback not sent: no user id, content length " + content.length());
             ToastHelper.showLong(getActivity(), "您还未登录");
         } else {
+            Log.i(TAG, "sending feedback, content length " + content.length());
+            final long startedAt = SystemClock.elapsedRealtime();
             // getUserId_2() is passed as both of the first two arguments, then the factory id, the
             // raw content and the app's version name; the stream goes through bindToLifecycle()
             // before subscribing.
             NetServiceFactory.getInstance().sendFeedBack(getUserId_2(), getUserId_2(), getFactoryId(), content, AppUtils.getAppVersionName()).compose(bindToLifecycle())
                     .subscribe(new CommonSubscriber<BaseResponse<Object>>(getActivity(), true, new Callback<BaseResponse<Object>>() {
+                        // Set once a response arrives, so that onCompleted can tell an answered
+                        // request from one that ended early, e.g. because the screen was left.
+                        private boolean answered;
+
+                        private long elapsedMillis() {
+                            return SystemClock.elapsedRealtime() - startedAt;
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            if (!answered) {
+                                Log.w(TAG, "feedback request ended without a response after "
+                                        + elapsedMillis() + " ms, content length " + content.length());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "feedback request failed after " + elapsedMillis()
+                                    + " ms, content length " + content.length() + ": " + e, e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<Object> objectBaseResponse) {
-
+                            answered = true;
                             // A success response shows a short confirmation toast, otherwise the
                             // server's message is shown; the field is not cleared and the screen
                             // stays open either way.
                             if (objectBaseResponse.isSuccess()) {
+                                Log.i(TAG, "feedback accepted after " + elapsedMillis() + " ms");
                                 ToastHelper.showDefaultToast(getActivity(), "反馈成功");
                             } else {
+                                Log.w(TAG, "feedback refused after " + elapsedMillis()
+                                        + " ms, server message: " + objectBaseResponse.message);
                                 ToastHelper.showDefaultToast(getActivity(), objectBaseResponse.message);
                             }
                         }
